Service categories arrive as a flat set of entries in which each one points at its parent by pid and carries a sortno for its position. Nothing in the entry helps a screen show one category's own items. Each caller has to match the ids itself and remember that sortno is text, where "10" lands before "9". We want to ask a category for its direct children from a given list and get them in numeric sortno order. Entries without a usable sortno should still appear, after the numbered ones. The stored text values and the supplied list must stay as they are.

The entity holds everything as text and does nothing with it. Two of its own comments describe work left to whoever reads it: pid has to be compared with a parent's id through equals, and sortno puts "10" before "9" unless it is parsed first. Both steps are needed to show the items under one category, and both are easy to get subtly wrong. Comparing the ids with == can appear to work and then fail, and sorting the raw text only looks right while every number has the same count of digits.

I want the entry to answer the question itself: given the flat list, which entries sit directly below me, and in what order. That becomes a public method, childrenIn, which takes the list and returns a new one. The two rules concern nothing but this record's own id, pid and sortno, so this class is the natural home for them. It stops at one level. A caller who wants a deeper menu can ask each child in turn, and the method need not invent a tree type.

One alternative is to turn sortno into an int. I reject that because the field is public and has a matching getter and setter, so its type is part of what other code relies on, and probably part of how the response is mapped as well. Another is to implement Comparable on the class, but that would declare one natural order for all entries, while sortno most likely only means something among entries with the same parent. A private comparator used by childrenIn keeps the ordering where it makes sense and promises nothing more.

Take a category with id "1000" and three entries with pid "1000", arriving with sortno "10", "9" and an empty string. Today a caller who sorts on getSortno gets the empty one first, then "10", then "9". With childrenIn the result is "9", "10", and then the empty one. If all three carry "0", they compare as equal, and since Collections.sort is stable they come back in the order in which they arrived.

The unusable sortno needs a decision. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a whole number, so one catch covers all of them. I map those to Long.MAX_VALUE, which puts them last without dropping them. Failing the whole lookup over one bad position would be far worse than showing an item at the end. I parse to long rather than int, so a large value is still read as a number.

Matching has two edges. An entry with a null id must not collect every entry whose pid is also null, so a null id simply finds no children. An entry whose pid equals its own id would list itself, and a caller walking down level by level would never finish, so the entry skips itself. Longer cycles, where two entries name each other as parent, are not detected; that is a fault in the data which a recursive caller would have to guard against.

Existing callers should notice nothing. The feedback screen takes a List of these entries and reads getName for its tags, and neither is affected, because fields and accessors keep their names, types and values. The supplied list is only read, since the sort runs on the new one. The new method takes an argument and does not start with get or is, so a mapper that looks for bean properties should not mistake it for one. The comments on the class, pid and sortno need a mention of the new behaviour, so that they do not go on suggesting that all of this is left to the caller.

A test should pin down the "9", "10", empty order, the arrival order for equal values, and that a grandchild is left out. It should also cover the null id, the entry that is its own parent, a list with no match giving an empty result, and the input list keeping its order afterwards.

@@ -1,10 +1,26 @@
 /*
  * Describes one service category entry as a flat record of text fields, filled and read through
- * the public fields or the matching getters and setters, with no checks or conversion.
+ * the public fields or the matching getters and setters, with no checks or conversion. An entry
+ * can also pick its direct children out of a flat list of entries, in sortno order.
  */
 package com.dormevio.irisk.okhttp.response.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServiceCategoryEntity {
+
+    /**
+     * Lowest sortno first, compared as numbers.
+     */
+    private static final Comparator<ServiceCategoryEntity> BY_SORTNO = new Comparator<ServiceCategoryEntity>() {
+        @Override
+        public int compare(ServiceCategoryEntity a, ServiceCategoryEntity b) {
+            return Long.compare(a.sortOrder(), b.sortOrder());
+        }
+    };
 
 
     /**
@@ -27,7 +43,7 @@
     public String name;
     /**
      * pid refers to a parent entry's id. Both are Strings, so a parent lookup compares them with
-     * equals.
+     * equals. childrenIn uses the same match to find the entries directly below this one.
      */
     public String pid;
     /**
@@ -50,7 +66,8 @@
     public String isuse;
     public String isnew;
     /**
-     * As text, sortno puts "10" before "9" unless it is parsed to a number first.
+     * As text, sortno puts "10" before "9" unless it is parsed to a number first, as childrenIn
+     * does.
      */
     public String sortno;
 
@@ -168,4 +185,28 @@
     public void setSortno(String sortno) {
         this.sortno = sortno;
     }
+
+    /**
+     * Returns a new list of the entries whose pid is this entry's id, lowest sortno first. Entries
+     * whose sortno is not a whole number come last, and equal ones keep their order from the given
+     * list, which is not changed. Only direct children are included, never this entry itself.
+     */
+    public List<ServiceCategoryEntity> childrenIn(List<ServiceCategoryEntity> entries) {
+        List<ServiceCategoryEntity> children = new ArrayList<ServiceCategoryEntity>();
+        for (ServiceCategoryEntity entry : entries) {
+            if (entry != this && id != null && id.equals(entry.pid)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_SORTNO);
+        return children;
+    }
+
+    private long sortOrder() {
+        try {
+            return Long.parseLong(sortno);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
